When the location database cannot be opened, queryAllCountry retries, but the retry budget belongs to the whole LocationDao instance and is never reset. After three failed attempts anywhere in the instance's life, later calls that hit the same transient failure give up immediately and return null, even though one more try would probably have worked. The lookups by country name, by state name and country, and by city id already treat an unopened database as "no result", but they never retry at all. Every one of these queries should get its own fresh set of retries on each call.

Today queryAllCountry asks the helper for a readable database and, when it gets null, checks the instance field retryCount. While that field is below 3 it increments it and calls itself again. Each recursive call repeats the same test. So the first call on a fresh instance where the helper keeps failing makes four attempts in total: the original plus three recursions. The fourth finds retryCount at 3 and falls through with mustacheBeans still null, and that null travels back up the recursion.

The cause of the problem is that retryCount is a field, and nothing ever sets it back to zero. The comment on the field says as much: the three retries are shared by all calls on this instance. Once they are spent, any later call whose first attempt fails returns null at once. Whether a query is retried therefore depends on what earlier, unrelated calls went through. A budget meant to smooth over a momentary failure to open the database turns into a permanent reduction in how hard the DAO tries.

Take one concrete case. An instance is created while the database is not ready, and queryAllCountry is called. All four attempts yield null, the method returns null, and retryCount is left at 3. A moment later the database recovers except for one more null from the first attempt of the next call. Under the present lines that second call sees db null, finds retryCount < 3 false, and returns null without trying again. Under the new lines the second call starts its own count at zero, the second attempt succeeds, and the caller gets the full country array.

The other place this matters is the single lookups that already handle a null database. queryCountryByName, queryStateByNameAndCountryID and queryCityByID each assign helper.getReadableDatabase() to db and then skip the query when db is null, returning null. They already accept that opening can fail, but they give up on the first failure. For example, queryCityByID with an id of "12" and a helper that returns null once and then succeeds yields null today, as if no such city existed. With per-call retries it yields the city bean. MustacheData uses queryCountryByName, queryStateByNameAndCountryID and queryCityByID to turn stored names and ids into beans. A spurious null there is indistinguishable from "not found", so retrying matters.

I want the retry to live in one private method that opens the database and tries again a bounded number of times, with the counter as a local variable. That way every call starts from zero. The bound stays at three retries, so each call makes at most four attempts. That matches exactly what the first call on a fresh instance does today, so I am not changing how long a single failing query takes, only making that behaviour the same on every call. The limit becomes a named constant, MAX_OPEN_RETRIES, instead of the bare 3 in the condition, because the method and the documentation both refer to it.

The code itself suggests another fix: keep the recursion and reset retryCount to zero before returning. I am rejecting that. A reset placed at the top of queryAllCountry would also run on every recursive call and loop forever. A reset at the end has to be threaded through both the success and failure paths. It also keeps per-call state in a field that other queries would need to share if they wanted retries, which is exactly how the current bug arose. A loop over a local counter has no such interaction, needs no stack frames, and can be reused by the other lookups without any of them touching shared state.

With the helper in place, queryAllCountry no longer needs its nested if. It asks the helper for a database and runs the existing body only when the result is not null. Otherwise mustacheBeans stays null and is returned. The result for a database that never opens is therefore still null, the same as when the current recursion runs out. A null cursor still gives an empty array, and a successful query still gives one bean per row in cursor order. The local db in that method keeps shadowing the field as it does today. I leave that alone because it is not part of this problem.

The three tolerant lookups change only in how they obtain db: they call the new method instead of helper.getReadableDatabase(). Their null branches, SQL, row mapping and closing stay exactly as they are. A database that still cannot be opened after all retries leads to the same null result as now. Their doc comments currently say that a null database is skipped. I am rewording those to say the result is null only when the database still cannot be opened after the retries. The comment on queryStateByNameAndCountryID gets a matching sentence, since it did not mention the failure case at all.

I am deliberately not routing queryCountryByID, queryStateByID, queryStateByIdAndCountryID, queryStatesByCountryID or queryCitysByStateID through the new method. Those methods dereference db immediately with rawQuery and have no failure path. Giving them retries without also deciding what they should return when every attempt fails would only delay the same exception. Deciding that would change their contract from throwing to returning null, which is a separate question from the shared budget. The task is scoped to queryAllCountry and the lookups that already define what an unopened database means.

The field comment on retryCount has to go with the field, since it describes exactly the behaviour I am removing. In its place the constant gets a short comment saying it is the number of extra attempts each call makes, and that the count starts afresh per call. The comment on queryAllCountry currently says it calls itself up to three times per instance and returns null once those tries are spent. It now has to say that opening is retried per call, and that null comes back only when the database cannot be opened at all.

Edge cases: if the helper returns a database on the first attempt, the loop body never runs and behaviour is identical to today. If it never returns one, each call makes four attempts and returns null. If it succeeds on, say, the third attempt, the query runs normally. Nothing depends on how many earlier calls failed. The retry method does not close or cache anything. It only hands back whatever the helper returned, so each query still closes its database before returning, as now. The shared db field is assigned exactly as before in the three lookups, just from a different source.

Removing retryCount is safe for other files: it is private, and no caller can depend on it. Every public signature, return type and SQL statement stays as it is. LocationDialogManager's and MustacheData's calls compile unchanged and get the same arrays and beans as today whenever the database opens. The only difference they can observe is fewer spurious nulls after earlier failures on the same instance.

A test should pin down that a LocationHelper whose getReadableDatabase returns null a fixed number of times is called at most four times per query, and that the count does not carry over between calls. Concretely: after one queryAllCountry call that exhausts all four attempts, a second call against a helper that fails once and then succeeds must return a non-null array. The same failing-once helper should make queryCityByID and queryCountryByName return the matching bean rather than null. A helper that always fails should still make all of these return null, without recursion and without throwing.

@@ -17,10 +17,10 @@
 
 public class LocationDao {
     /**
-     * Counts the retries queryAllCountry makes when no database could be opened. It is never
-     * reset, so the three retries are shared by all calls on this instance.
-     */
-    private int retryCount = 0;
+     * Number of extra attempts each query makes when no database could be opened. The count
+     * starts afresh on every call, so earlier failures do not use up the retries of later queries.
+     */
+    private static final int MAX_OPEN_RETRIES = 3;
 
     /**
      * Holds the database of the latest query. Each method reassigns it and closes it before
@@ -38,21 +38,30 @@
     }
 
     /**
-     * Returns every country row as a bean, in the order the cursor gives them. When
-     * getReadableDatabase yields null the method calls itself again, up to three times per
-     * instance, and returns null once those tries are spent. A null cursor gives an empty array.
+     * Asks the helper for a readable database, trying again up to MAX_OPEN_RETRIES times while
+     * it yields null. The counter is local to this call. Returns null once every attempt fails.
+     */
+    private SQLiteDatabase openReadableDatabase() {
+        SQLiteDatabase database = helper.getReadableDatabase();
+        int retries = 0;
+        while (database == null && retries < MAX_OPEN_RETRIES) {
+            retries++;
+            database = helper.getReadableDatabase();
+        }
+        return database;
+    }
+
+    /**
+     * Returns every country row as a bean, in the order the cursor gives them. Opening the
+     * database is retried on every call through openReadableDatabase, and null is returned only
+     * when it still cannot be opened after those retries. A null cursor gives an empty array.
      */
     public MustacheBean[] queryAllCountry(){
 
         MustacheBean[] mustacheBeans = null;
 
-        SQLiteDatabase db = helper.getReadableDatabase();
-        if (db == null) {
-            if (retryCount < 3) {
-                retryCount++;
-                mustacheBeans = queryAllCountry();
-            }
-        } else {
+        SQLiteDatabase db = openReadableDatabase();
+        if (db != null) {
             String sql = "select * from country";
             Cursor cursor = db.rawQuery(sql, null);
             if (cursor != null) {
@@ -100,12 +109,12 @@
     }
 
     /**
-     * Same row mapping as queryCountryByID, but matched on name. A null database is skipped and
-     * the result is null.
+     * Same row mapping as queryCountryByID, but matched on name. Opening the database is retried
+     * per call; if it still cannot be opened, the query is skipped and the result is null.
      */
     public MustacheBean queryCountryByName(String name){
         MustacheBean mustacheBean = null;
-        db = helper.getReadableDatabase();
+        db = openReadableDatabase();
         if (db == null) {
         }else {
             String sql = "select * from country where name= ?";
@@ -197,11 +206,12 @@
     /**
      * Matches both the name and the parent country, so states with the same name in different
      * countries are told apart. The extra null argument is the CancellationSignal of this rawQuery
-     * overload.
+     * overload. Opening the database is retried per call, and the result is null if it still
+     * cannot be opened.
      */
     public MustacheBean queryStateByNameAndCountryID(String name, String countryID){
         MustacheBean mustacheBean = null;
-        db = helper.getReadableDatabase();
+        db = openReadableDatabase();
         if(db != null){
             String sql = "select * from state where name= ? and parent= ?";
             Cursor cursor = db.rawQuery(sql, new String[]{name, countryID}, null);
@@ -295,11 +305,12 @@
     }
 
     /**
-     * Looks a city up by id. A null database or no matching row yields null.
+     * Looks a city up by id. Opening the database is retried per call; a database that still
+     * cannot be opened, or no matching row, yields null.
      */
     public MustacheBean queryCityByID(String id){
         MustacheBean mustacheBean = null;
-        db = helper.getReadableDatabase();
+        db = openReadableDatabase();
         if (db == null) {
 
         }else {
